When a banner view is asked to load again while an earlier load is still downloading, the two results land in whatever order the downloads finish. A slow older load can then override the newer ad, or report a failure after the newer one succeeded. Only the most recent request should change the view or reach the listener. A single load must behave as it does today.

Each call to Start sets off its own load, and the runnable posted through mainHandler decides whether the finished result still counts. Today that decision looks at two things only: whether mListener is set and whether getParent() returns a container. Both describe the view at that moment and say nothing about which load the result belongs to. If Start runs twice on an attached view, both results pass, and the download that finishes last has the final word, even if it was requested first.

Take a first Start whose download takes five seconds and a second one, made a second later, whose download takes one. The second result arrives first and is accepted. Three seconds later the first arrives, with the listener still set and the parent still there, so the guard lets it through. If its bitmap is null, reportFail runs for a view that already has a good ad. If it has a bitmap, it gets past the null check and probably replaces mJsonAdData and mMaterialData, the pair documented as the ad last shown, so later taps would go to the older ad. With the new condition, mCurrentLoad holds the second call's object when the first result arrives, the comparison with load differs, and the runnable returns before either outcome. For one Start alone, load and mCurrentLoad are the same object, and the guard decides exactly as it does now.

I identify a load by a fresh Object rather than a running number. Start works on whatever thread calls it, while the check runs on the main thread, so the field has to be volatile. An increment on a volatile int is not atomic, whereas a plain assignment of a new object is, and identity is all the check needs. Comparing the picked ads would not do, since two calls may well pick the same one. Ignoring a second Start while one is running would also avoid the race, but it would turn a request for a new ad into nothing, which contradicts what Start promises.

Taking the object as the first statement means a newer Start supersedes the older one even if it ends in a failure. In that case the listener hears about the failure and the older image is not used, even if it downloads fine. I accept that, because the caller then gets one answer, for the request it made last. The superseded download itself still runs to its end; only its result is ignored. The existing callers create a view, set the listener and call Start on it, so they should notice nothing. Code that calls Start repeatedly and expects one report per call would, so the comment on Start has to say it.

A test should hold back the first download, let the second finish, then release the first, once with an image and once with a failure. Each time the listener should have exactly one report, for the second load, and the view should keep the second image. A lone Start should still report once.

@@ -51,10 +51,16 @@
     private final int nAdType;
     /**
      * Ad and creative last shown, set together on the main thread. Both are null until a load
-     * succeeds, and a failed load keeps the previous pair.
+     * succeeds, and a failed or superseded load keeps the previous pair.
      */
     private JsonAdData mJsonAdData = null;
     private HandaBannerMaterialData mMaterialData = null;
+    /**
+     * Identifies the load of the latest Start. A load that finds another object here was
+     * superseded and drops its result. Volatile, because Start writes it on the calling thread
+     * and the result is checked on the main thread.
+     */
+    private volatile Object mCurrentLoad = null;
     /**
      * Hands the downloaded bitmap back to the main thread, where views may be changed.
      */
@@ -95,8 +101,14 @@
 
     /**
      * Loads a new ad. A view no longer in a container when the image arrives reports nothing.
+     * Calling it again before the image arrives supersedes the earlier load: only the latest one
+     * changes the view and reports, whichever download finishes first.
      */
     public void Start() {
+        // Taken before the pick, so that a Start that finds no ad supersedes the earlier one too.
+        final Object load = new Object();
+        mCurrentLoad = load;
+
         HandaAdProbability probability = new HandaAdProbability(getContext());
         ArrayList<JsonAdData> arrJsonData = HandaAdController.getInstance().arrHouseAdList;
         // The pick runs on the calling thread and reads the controller's list at that moment. A
@@ -114,10 +126,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is dropped when the listener is unset or the view was
-                        // detached in the meantime, so a removed banner neither reports nor
-                        // changes.
-                        if (mListener == null || getParent() == null)
+                        // The result is dropped when the listener is unset, the view was detached
+                        // or a later Start took over in the meantime. So a removed banner neither
+                        // reports nor changes, and a slow old load cannot replace a newer ad or
+                        // report a failure after it.
+                        if (mListener == null || getParent() == null || mCurrentLoad != load)
                             return;
                         if (bitmap == null) {
                             reportFail();
